The word list on the search screen can't be narrowed by typing. The adapter behind it only shows the caller's whole list. It offers no standard Android `Filterable` support, so neither a `ListView` text filter nor a search box can reduce the rows.

The list should shrink to the entries whose headline or reporter name contains the typed text. Matching should ignore case and accents, so a query without accents still finds accented Spanish words. Clearing the text should bring back the full list unchanged. Building the adapter from an activity must keep working exactly as it does today.

Today the adapter is a plain `BaseAdapter` over the `ArrayList<NewsItem>` it receives. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the headline, name, id and color for a row straight from `listData.get(position)`. Nothing sits between the caller's list and the rows, so every entry is always shown. The search activity builds it with `new CustomListAdapter(this, newsList)`. That screen can therefore only scroll through the whole dictionary; it cannot narrow it.

The platform already defines how an adapter takes part in narrowing. The adapter implements `Filterable` and hands out a `Filter`. The `Filter` computes matches on a worker thread in `performFiltering` and swaps them in on the main thread in `publishResults`. `ListView`'s text filter and any `EditText` watcher can then drive it through `getFilter().filter(text)`. I prefer this over a custom method such as a `setQuery` on the adapter. A custom method would run the matching on the UI thread, and no existing widget could call it. Implementing the interface keeps the adapter usable by whatever the search screen wires up next.

For this to work, the adapter needs two lists. `listData` stays exactly what the caller passed and is never modified. A new `filteredData` holds the rows currently shown. `getCount`, `getItem` and `getView` must all index into `filteredData`, because the row positions the `ListView` asks for are positions in what is displayed. The existing field comment says those three methods index into the caller's list, and that stops being true. I rewrite it so that the bound on `position` is stated against the shown list, and I describe `listData` as the untouched full list.

In the constructor I set `filteredData = listData`, which shares the reference rather than copying. Before any filter runs, the adapter then behaves exactly as it does now. If the caller adds to `newsList` and notifies, the new items still appear, because the shown list is the caller's own list. An empty or whitespace-only query restores this shared reference too, so clearing the search gives back the caller's list itself, not a stale copy.

The matching rule is case-insensitive and accent-insensitive substring search over the headline and the reporter name. These are the two texts the user actually reads in a row. The id and color fields go into their own views, but they are not meaningful words to search. A small `normalizar` helper decomposes the text to NFD with `java.text.Normalizer` and strips the combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT` so the result does not depend on the device locale. It accepts a `CharSequence` and maps null to the empty string. `getHeadline` and `getName` probably return `String`, since their results already go into `setText`. A null headline then simply fails to match instead of throwing on the worker thread. The query is normalized the same way and trimmed, once per filtering pass rather than once per item.

Here is an example. Take a list whose headlines are "Génesis", "Éxodo" and "Levítico", with the query "gen". Under the present code there is no filter at all. `getCount` is 3 and all three rows show whatever the user types. Under the new code the query normalizes to "gen". "Génesis" normalizes to "genesis", which contains it, and the other two do not. `filteredData` becomes a one-element list, `getCount` returns 1, and position 0 binds "Génesis". A query of "EXO" normalizes to "exo" and keeps only "Éxodo". A query of "   " trims to empty, and `getCount` goes back to 3 with the caller's list.

One consequence of stripping marks deserves a mention. "ñ" decomposes to "n" plus a tilde, so "niño" and "nino" both normalize to "nino" and match each other. For a Spanish dictionary search that is the forgiving behaviour I want. Someone typing without an accent keyboard still finds the word.

`performFiltering` runs off the main thread while `listData` may still be read by `getView`. So the loop iterates over a snapshot, `new ArrayList<NewsItem>(listData)`, and builds a fresh result list rather than touching either existing list. `publishResults` runs back on the main thread. It assigns `filteredData` from `results.values` and calls `notifyDataSetChanged`, so the swap and the redraw happen together on the thread the `ListView` reads from. The unchecked cast is local and known to be safe, because `performFiltering` only ever puts an `ArrayList<NewsItem>` there. I suppress the warning on that method alone.

`getFilter` creates the filter lazily and reuses it afterwards. Each keystroke then goes through the same `Filter` instance, which lets the platform drop outdated pending requests instead of queuing one per character. The filter is an inner, non-static class, because it has to reach `listData`, `filteredData` and `notifyDataSetChanged` on its adapter.

In `getView` I fetch the `NewsItem` once into a local variable instead of calling `get(position)` four times. The theme handling above it does not change. Text size and headline color are still read from the `opciones_usuarios` preferences on every bind, with the same last-true-flag-wins order. The comment noting that every holder view is overwritten on each bind also stays true. `getItemId` still returns the position. As its comment already says, an id names a slot in the shown list and not a particular entry, and with filtering that slot is simply a slot in the narrowed list.

Callers notice nothing unless they ask for it. The constructor signature is the same, and the search activity's `setAdapter(new CustomListAdapter(this, newsList))` compiles and shows the full list exactly as before. The new behaviour only starts once something calls `getFilter().filter(...)`, either directly or by enabling the `ListView` text filter. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` is the caller's item. After filtering "gen" over the three headlines above, `getCount` is 1 and `getItem(0)` is the "Génesis" item. Uppercase or accented queries match the same items as their plain lowercase forms. A match on the reporter name alone still keeps the row. Filtering with an empty or blank string restores the full count. An item with a null headline does not crash the filter.

@@ -15,21 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is kept as given; getCount, getItem and getView all index into it by
-     * position, so a position must stay below its size.
+     * The caller's full list, kept as given. Filtering never changes it; it only decides which of
+     * its items are shown.
      */
     private ArrayList<NewsItem> listData;
+    /**
+     * The items currently shown. getCount, getItem and getView all index into this list by
+     * position, so a position must stay below its size. With no filter applied it is the caller's
+     * list itself.
+     */
+    private ArrayList<NewsItem> filteredData;
+    private Filter filtro;
     private LayoutInflater layoutInflater;
     SharedPreferences mispreferencias;
 
     public CustomListAdapter(Context context, ArrayList<NewsItem> listData) {
         this.listData = listData;
+        // Until a filter runs, the shown rows are the caller's list itself, so whatever the caller
+        // puts in it still appears.
+        filteredData = listData;
         layoutInflater = LayoutInflater.from(context);
         // Read on every getView call, so a size or theme stored here takes effect the next time
         // rows are bound.
@@ -39,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -101,12 +115,63 @@
 
         // Every view in the holder is overwritten on each bind, so no text from a recycled row
         // survives.
-        holder.headlineView.setText(listData.get(position).getHeadline());
-        holder.reporterNameView.setText(listData.get(position).getName());
-        holder.nameid.setText(listData.get(position).getid());
-        holder.color.setText(listData.get(position).getcolor());
+        NewsItem item = filteredData.get(position);
+        holder.headlineView.setText(item.getHeadline());
+        holder.reporterNameView.setText(item.getName());
+        holder.nameid.setText(item.getid());
+        holder.color.setText(item.getcolor());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNoticias();
+        }
+        return filtro;
+    }
+
+    // Lowercases the text and strips accents, so "genesis" finds "Génesis".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private class FiltroNoticias extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint).trim();
+            if (consulta.length() == 0) {
+                // An empty query shows the caller's list again, unchanged.
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            // Runs on a worker thread, so it works on a snapshot of the full list.
+            ArrayList<NewsItem> copia = new ArrayList<NewsItem>(listData);
+            ArrayList<NewsItem> encontrados = new ArrayList<NewsItem>();
+            for (NewsItem item : copia) {
+                if (normalizar(item.getHeadline()).contains(consulta)
+                        || normalizar(item.getName()).contains(consulta)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
